On the home screen, pull-to-refresh only stops spinning when a new list arrives. If a refresh ends in an error without a list, the spinner keeps turning over the empty state. The spinner should also stop on an error or when loading ends. During a pull, the skeleton should stay hidden, because the spinner already shows progress. Loading and error events are also delivered only once, so when the fragment's view is rebuilt, for example on return from another screen, the skeleton and empty state should show the last known situation again. Other loads should keep showing the skeleton as they do today.

Three views tell the user what the home content is doing: `homeSkeleton`, `swipeRefreshHome` and `emptyGroup`. Today each has its own writer. The loading observer sets the skeleton, the error observer sets the empty group, and the list observer sets `isRefreshing` to false. None of them knows what the others have seen, and that is the common cause of everything the task describes.

The stuck spinner is the clearest case. The comment in the swipe listener says that the list observer is the only place that clears `isRefreshing`, and the code agrees. When a refresh fails, `contentErrorLiveData` delivers true and the empty group appears, but that observer never touches the spinner. If the view model sends no list on failure, which is probably the case, the spinner turns until some later load produces one.

The second weakness is the double progress indicator. The loading observer passes its flag straight to `homeSkeleton.setViewVisibility`, whatever started the load. If `refreshHomeContent` reports loading, which it probably does, a pull shows the skeleton as well as the spinner, although the user already has a list to look at.

The third weakness comes from the one-shot events. Both observers read `getContentIfNotHandledOrReturnNull()` and do nothing on null. When the view is destroyed and built again, the observers are registered again, but an event that was already handled gives null. The new skeleton and empty group then keep whatever their layout says, because the only record of the last flag was the visibility of views that no longer exist.

A small fix for the first problem would be to clear `isRefreshing` in the error observer too. That would leave the other two problems in place and add one more writer to a view that already depends on scattered code. I prefer one immutable state value held by the fragment, with the observers and load calls changing it and a single function drawing it. The fragment instance outlives its view on the back stack, so the value is still there when the view is rebuilt.

The state needs four facts: the last loading flag, the last error flag, whether the spinner is on, and whether the current load came from a pull. The first two are nullable and start as null. Null means that no event has arrived yet, and the drawing code then leaves the skeleton and the empty group alone. This keeps today's first opening, where both views stay at their layout defaults until the first event.

The spinner flag and the pull flag look redundant, but they end at different moments. Suppose a list arrives while loading is still true. The spinner should stop at once, as it does today. If the same step also forgot that the load was a pull, the skeleton rule would see loading true without a pull, and the skeleton would flash over the fresh list until loading became false. So a list clears only the spinner, and the end of loading clears both.

The pull flag also must not outlive its load. If a pull finishes with a list but no loading event ever follows, the flag stays set, and a later resume would lose its skeleton. I therefore record every load start, not only pulls. A start that is not a pull sets the pull flag to the current spinner value: if the spinner is off, the flag is dropped, and if a pull is still running when the screen resumes, the skeleton stays hidden. This is why `onResume`, `onContentViewed` and the reload after a slice dismissal have to go through the same path as the swipe. They still call the same view model functions with the same `homeScreenType`.

Take a failed pull as an example, with the events loading true, error true, loading false. Under the present lines, loading true shows the skeleton, error true shows the empty group, loading false hides the skeleton, and `isRefreshing` stays true at the end. Under the new lines, the pull sets the spinner and pull flags, loading true leaves the skeleton hidden, and error true shows the empty group and stops the spinner. Loading false then clears the pull flag, so only the empty group is left.

For a successful pull, take loading true, then a list, then loading false. Today the skeleton is visible from the first event to the last, while the spinner stops at the list. With the new rule the skeleton is hidden throughout and the spinner still stops at the list. An ordinary resume that calls `onInit` with the spinner off gives loading true without the pull flag, so the skeleton appears exactly as it does now.

Order matters in two places. The start of a load has to be recorded before the view model is called, because the call may deliver a loading event straight away, and that event must already find the pull flag. In `onViewCreated`, the remembered state has to be drawn before the observers are registered, so that a pending event with newer content overrides it and not the other way round. An error flag of false must not stop the spinner, since a load may well clear the old error when it begins.

Some limits are deliberate. The empty group still follows the error flag alone, because hiding it whenever a list exists would make a failed refresh silent. When the view is rebuilt during a pull, the list that `homeContentLiveData` already holds is delivered again and stops the spinner early. A completely new fragment instance starts with an empty state and relies on the load in `onResume`. I still have to check that `refreshHomeContent` does not report loading false before its work starts, because that would end the spinner too soon.

Tests can pin down the rules without a device if the state is a plain Kotlin class with no Android types, so I make it internal rather than private to the fragment. They should cover the failed pull and the successful pull above, and the list that arrives before loading ends. They should also check that a non-pull load after a finished pull gets its skeleton back, that an error flag of false keeps the spinner, and that a fresh state reports null for the skeleton.

A fragment test would add the part that the state class cannot prove. It should deliver an error, rebuild the view, and check that the empty group is visible before any new event arrives. The comments that call the list observer the only one to stop the spinner, or say that the skeleton simply follows the loading flag, become false and have to be corrected together with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the home feed, or an explore variant, in a RecyclerView whose items, header and loading
- * and empty states are all driven by LiveData from HomeViewModel. onViewCreated must first read
+ * Shows the home feed, or an explore variant, in a RecyclerView. Its items and the header are
+ * driven by LiveData from HomeViewModel, while the skeleton, the refresh spinner and the empty
+ * group are drawn from one HomeContentState that outlives the view. onViewCreated must first read
  * the screen type from the arguments, because the skeleton choice and every view-model load depend
  * on it. Then it wires swipe-to-refresh, the adapter, the header search click and the observers,
  * in that order. Most adapter callbacks go to the injected HomeActionListener, while HomeNetwork
@@ -84,6 +85,13 @@
     private var triggerForceRefresh: Boolean = false
 
     /**
+     * What the skeleton, the refresh spinner and the empty group show. It is kept here and not in
+     * the views, because the events behind it are delivered only once and a rebuilt view would
+     * miss them. It is changed only through updateContentState.
+     */
+    private var contentState = HomeContentState()
+
+    /**
      * Reads binding, so it is only valid after onCreateView has inflated it; the header root is
      * the single view listed for insets.
      */
@@ -110,6 +118,9 @@
         initSwipeToRefresh()
         setupRecyclerView()
         setClickListeners()
+        // A rebuilt view starts from its layout defaults, so the remembered state is drawn before
+        // the observers can deliver anything newer.
+        renderContentState()
         observeLiveData()
     }
 
@@ -129,9 +140,9 @@
         // refresh, and later resumes go back to onInit.
         if (triggerForceRefresh) {
             triggerForceRefresh = false
-            viewModel.refreshHomeContent(homeScreenType)
+            refreshContent(isPull = false)
         } else {
-            viewModel.onInit(homeScreenType)
+            initContent()
         }
     }
 
@@ -140,7 +151,7 @@
      */
     override fun onContentViewed() {
         super.onContentViewed()
-        viewModel.onInit(homeScreenType)
+        initContent()
     }
 
     /**
@@ -224,7 +235,7 @@
                                 // negative button's empty lambda just closes the dialog.
                                 homeNetwork.dismissHomeSlice(
                                     sliceId = id,
-                                    { viewModel.onInit(homeScreenType) },
+                                    { initContent() },
                                 )
                             },
                             getString(R.string.dialog_negative_dismiss_home_slice),
@@ -257,9 +268,9 @@
 
     private fun initSwipeToRefresh() {
         binding.swipeRefreshHome.setOnRefreshListener {
-            // The spinner stays on until observeHomeContentLiveData receives a list, because that
-            // observer is the only place that clears isRefreshing.
-            viewModel.refreshHomeContent(homeScreenType)
+            // The spinner stays on until a list, an error or the end of loading arrives, whichever
+            // comes first.
+            refreshContent(isPull = true)
         }
     }
 
@@ -289,7 +300,7 @@
             logDebug("observeHomeContentLiveData; submit home content list of size: ${list.size}; homeContentRecyclerView adapter: ${binding.homeContentRecyclerView.adapter}")
             (binding.homeContentRecyclerView.adapter as? HomeAdapter)?.submitList(list)
             // Any new list ends a pull-to-refresh, including an empty list.
-            binding.swipeRefreshHome.isRefreshing = false
+            updateContentState { it.onContentReceived() }
         }
     }
 
@@ -449,12 +460,12 @@
     private fun observeIsLoadingLiveData() {
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // A null event or null content leaves the skeleton as it is; otherwise its
-                // visibility follows the loading flag.
+                // A null event or null content changes nothing. Otherwise the skeleton follows the
+                // loading flag, except during a pull-to-refresh, which has its own spinner.
                 val isLoading = event.getContentIfNotHandledOrReturnNull()
                 logDebug("observeIsLoadingLiveData $isLoading")
                 isLoading?.let { isLoad ->
-                    binding.homeSkeleton.setViewVisibility(isLoad)
+                    updateContentState { it.onLoadingChanged(isLoad) }
                 }
             }
         }
@@ -463,14 +474,51 @@
     private fun observeContentErrorLiveData() {
         viewModel.contentErrorLiveData.observe(viewLifecycleOwner) { event ->
             event?.let {
-                // The empty group is shown or hidden by the error flag; a null event or null
-                // content changes nothing.
+                // The empty group is shown or hidden by the error flag, and an error also ends a
+                // pull-to-refresh; a null event or null content changes nothing.
                 val showError = event.getContentIfNotHandledOrReturnNull()
                 logDebug("observeContentErrorLiveData $showError")
                 showError?.let { show ->
-                    binding.emptyGroup.setViewVisibility(show)
+                    updateContentState { it.onErrorChanged(show) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the normal onInit load for the stored screen type. The start is recorded before the
+     * call, so that a loading event sent from inside it already finds the right state.
+     */
+    private fun initContent() {
+        updateContentState { it.onLoadStarted(isPull = false) }
+        viewModel.onInit(homeScreenType)
+    }
+
+    /**
+     * Forces a refresh for the stored screen type. isPull is true only for the swipe gesture, whose
+     * spinner takes the place of the skeleton.
+     */
+    private fun refreshContent(isPull: Boolean) {
+        updateContentState { it.onLoadStarted(isPull) }
+        viewModel.refreshHomeContent(homeScreenType)
+    }
+
+    private fun updateContentState(change: (HomeContentState) -> HomeContentState) {
+        contentState = change(contentState)
+        renderContentState()
+    }
+
+    /**
+     * The only place that writes to the spinner, the skeleton and the empty group. A null value
+     * means that no event has arrived yet, so the view keeps its layout default.
+     */
+    private fun renderContentState() {
+        binding.swipeRefreshHome.isRefreshing = contentState.isRefreshing
+        contentState.isSkeletonVisible?.let { isVisible ->
+            binding.homeSkeleton.setViewVisibility(isVisible)
+        }
+        contentState.hasError?.let { hasError ->
+            binding.emptyGroup.setViewVisibility(hasError)
         }
     }
 
@@ -486,3 +534,58 @@
         private const val HOME_SCREEN_TYPE_ARGS = "homeScreenType"
     }
 }
+
+/**
+ * The loading situation of the home content. Each function returns the state after one event and
+ * leaves the current one unchanged. It has no Android types, so its rules can be tested alone.
+ */
+internal data class HomeContentState(
+    // The last loading and error flags, or null until the first event of each kind.
+    val isLoading: Boolean? = null,
+    val hasError: Boolean? = null,
+    // Whether the pull-to-refresh spinner is on.
+    val isRefreshing: Boolean = false,
+    // Whether the current load came from a pull. It can outlast isRefreshing, because a list may
+    // arrive before loading ends.
+    val isPullLoad: Boolean = false,
+) {
+
+    /**
+     * Null until the first loading event; after that, true only while a load runs that was not
+     * started by a pull.
+     */
+    val isSkeletonVisible: Boolean?
+        get() = isLoading?.let { it && !isPullLoad }
+
+    /**
+     * A load that is not a pull drops the mark of a finished pull, but keeps it while the spinner
+     * is still on.
+     */
+    fun onLoadStarted(isPull: Boolean): HomeContentState =
+        copy(
+            isRefreshing = isPull || isRefreshing,
+            isPullLoad = isPull || isRefreshing,
+        )
+
+    /**
+     * Stops only the spinner. isPullLoad stays, so the skeleton does not flash over the new list
+     * if loading has not ended yet.
+     */
+    fun onContentReceived(): HomeContentState = copy(isRefreshing = false)
+
+    fun onLoadingChanged(isLoading: Boolean): HomeContentState =
+        copy(
+            isLoading = isLoading,
+            isRefreshing = isRefreshing && isLoading,
+            isPullLoad = isPullLoad && isLoading,
+        )
+
+    /**
+     * Only a true flag stops the spinner, because false may just clear an old error.
+     */
+    fun onErrorChanged(hasError: Boolean): HomeContentState =
+        copy(
+            hasError = hasError,
+            isRefreshing = isRefreshing && !hasError,
+        )
+}
